The distributions screen always lists all ten entries, even though each row already knows whether its image file is in the configured folder. Users with a few images saved want to hide the rest. The screen should offer a checkable "Downloaded only" option that reloads the list to show just the found images.

Today `onCreateOptionsMenu` calls `menu.clear()` and adds nothing, so this screen has an empty options menu. The background task builds ten rows unconditionally in the `for (int i = 0; i <= 9; i++)` loop. Each row gets `distrosdownloaded[i]`, which `FileExist` sets to either "Yes, found!" or "No, not found!". The information needed to filter is already computed per index. Nothing uses it except as display text.

The screen already has a menu hook that claims the whole menu, so that is the natural home for a toggle. I will add a checkable item there and keep the state in a fragment field. Selecting the item flips the field, updates the check mark and calls `onRefresh()`. That method already clears the list, detaches the adapter and starts a fresh `Loaddistributions`, so the reload path needs no new code. I prefer this to a new preference key. Nothing else reads such a key, and the settings XML would also have to change. A field keeps the option local to this screen. It also survives refreshes on the same fragment instance, although a new instance created when the screen is opened again probably starts unfiltered.

In the loop, a row is skipped with `continue` when the flag is set and its downloaded text is not "Yes, found!". The parallel arrays are still read by the same index, so the icon, desktop and status stay aligned for the rows that remain. The flag is written on the UI thread before `execute()`, which gives the background thread a consistent view of it. The item uses `Menu.FIRST` as its id, which avoids a new resource. `MenuItem` needs an import. The comment on `menu.clear()` says the menu ends up empty, so it must be corrected.

Suppose only debian-8.0_lxde_armhf.img is present in isoPath. With the option off, the list shows ten rows, as now. With it on, the list shows one row, Debian, marked "Yes, found!". With no images at all and the option on, the list is empty. A test should toggle the item and check the adapter's item count in both states.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,12 +78,31 @@
         return view;
     }
 
+    /**
+     * When set, the list keeps only the distributions whose image file is in the configured folder.
+     */
+    private boolean onlyDownloaded;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Removes the items placed by the activity or other fragments, so this screen shows an
-        // empty options menu.
+        // Removes the items placed by the activity or other fragments, so this screen shows only
+        // its own filter item.
         menu.clear();
+        MenuItem filter = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Downloaded only");
+        filter.setCheckable(true);
+        filter.setChecked(onlyDownloaded);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            onlyDownloaded = !onlyDownloaded;
+            item.setChecked(onlyDownloaded);
+            onRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -150,6 +170,10 @@
                     FileExist(isoPath+"/raspberrypwn_lxde_armhf.img")};
             String[] distrossize = {"1 GB","900 MB","2 GB","2,5 GB","1 GB","1,5 GB","2,5 GB","2,5 GB","1 GB","1,5 GB"};
             for (int i = 0; i <= 9; i++) {
+                // With the filter on, rows whose image is not in the folder are left out.
+                if (onlyDownloaded && !distrosdownloaded[i].equals("Yes, found!")) {
+                    continue;
+                }
                 Distribution distrosinfo = new Distribution();
                 distrosinfo.setImagen(icons[i]);
                 distrosinfo.setName(distrosname[i]);
